Several tests of the signed-in screens can pass although what they describe never happened. After renaming a contact, or choosing a theme or tunnel mode, the wait for the new text is already met by the control just used. The check that a deleted contact is not brought back by a sync does not make sure that one has run since the deletion. The notification test would accept any chat carrying the right title. Each of these tests should succeed only once the real outcome is there. No existing check may be dropped or weakened.

The weakness sits in how these tests wait. `waitForText` polls `shown`, and `shown` asks whether any node anywhere carries the text. Compose's test API searches every window of the activity, so a dialog or popup counts as much as the screen under it. That is fine when the text can only come from the outcome. It is not fine when the control that starts the action carries the same words.

The rename is the clearest case. The test replaces the text of the dialog's field with "Боря", clicks "Сохранить" and then waits for "Боря". The text matcher compares editable text as well as plain text, so the field itself is a match. If the dialog stays open and the list is never updated, `shown("Боря")` is still true on the first poll. The following poll of the DAO covers the stored row, but nothing covers the list, although the comment there speaks of the screen as if it had been checked.

The two settings tests have the same flaw. `click("Тёмная")` goes through `onNodeWithText`, which needs exactly one match, so at that moment the only node with that text is the option being clicked. Waiting for "Тёмная" straight afterwards can then be met by that same option. "Весь телефон (VPN)" behaves identically. Both comments say that the settings row shows the choice, and the row is what should be looked at.

I want a second lookup that ignores anything with a dialog or a popup among its ancestors. The test library has `isDialog`, `isPopup` and `hasAnyAncestor`, and the matchers combine with `and` and `!`, so this is one expression. I exclude popups too because a list of choices may be a dropdown menu instead of a dialog, and the trap is the same there. This assumes that the settings screen itself is not drawn inside a dialog, which is probably so but should be confirmed when the test is run.

I considered waiting for exactly one match instead. That does not separate the cases: with the option still open and the row not updated, the count is one, and with the option gone and the row updated, it is one again. I also considered changing `shown` itself to skip dialogs, but other waits probably look for texts inside dialogs on purpose. A separate `shownOnScreen` leaves `shown` and everything built on it alone.

Take the rename with the dialog stuck open and the list still reading "Борис". Under the present lines `shown("Боря")` gives true, because the field matches, and the test moves on. With the new lookup the field is filtered out by its dialog ancestor, the result is false, and the wait runs into its 30 second limit and fails. When the dialog closes and the row reads "Боря", both lookups give true, so a working app passes as before.

The deletion has a different problem. The comment says that the sync after the delete must not bring the contact back, but the code only polls the server until the number is missing from the answer to `get_contacts`, then reads the local row once. Nothing makes sure that a sync has run after the server dropped him. If a later sync restored the row, this read would simply come too early to notice.

To pin that down I need a sign that a sync has happened since. The call test already has a suitable one: a peer sends a new text, the test returns to Recents, and the newest event for that peer takes that text. If the message is sent only after the server has dropped the contact, its arrival means that the chats were read after the deletion. I lift the return and the wait into `returnToRecents`, so that the call test and the deletion share one definition of a finished sync. The call test's own `syncShows` keeps its click on "Контакты" and hands the rest over.

I leave that click out of the shared helper because the deletion test is already on Contacts when it needs the sync. Clicking "Контакты" there might find both a tab and a title and fail for an unrelated reason. Whether one sync handles contacts before or after chats still has to be checked; if contacts come last, the final read could be slightly early, though still much later than it is today.

The local row is therefore read twice: once where it is read now, so that the existing check stays, and once after the sync. I also ask the server again after the sync, since a client that keeps a stale copy might upload it. With a sync that restores the contact, the present test passes if its single read comes first, while the second read finds the row and `assertNull` fails.

There is a related hole in the wait for the server. An answer that never contained the number, or an error answer, also satisfies `bob.number !in it`. So before deleting I wait until the server does list him. The comment about the contact coming back from the server only makes sense if he is stored there, so this should hold at once in a healthy run, and it gives his later absence a meaning.

The notification test sends two extras, `open_chat_id` and `open_chat_name`, then waits for "Сообщение" and checks that "Борис" exists. The title may well be taken directly from the name extra. Suppose the activity mishandles the id and opens an empty chat titled "Борис": the message field is there, the name is there, and the present test passes. Only content belonging to that number can tell the difference.

So the contact sends "Первое" and "Второе" before the intent is delivered, and the test waits for both to be shown at the same time. One message would not be enough, because Recents may show a chat's newest message, and that line could satisfy the wait without the chat being open. Two messages together only appear in the conversation. In the example above neither text is found in the empty chat, the wait times out and the test fails. I do not run a sync first: a tapped notification has to work without one, so the chat probably fetches its own messages.

None of this changes an existing expectation. The stored theme, the stored tunnel mode, the renamed row in the DAO, the empty contacts text and the chat title are all still checked, and the stricter waits use the same `until`, with its looper idling and its limit. What the tests should now pin down is that a choice shows outside the control that made it, that a deletion outlasts a sync, and that the number in a notification decides which conversation opens.

@@ -12,7 +12,11 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -58,6 +62,25 @@
     // Coroutines resuming on the main looper need it run while waiting
     private fun until(cond: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun waitForText(text: String) = until { shown(text) }
+    /**
+     * Like shown, but skips whatever sits in a dialog or a popup. The option or the text field used
+     * there carries the same text as the row it is about to change, so shown would already be true
+     * before the change has reached the screen.
+     */
+    private fun shownOnScreen(text: String) =
+        rule.onAllNodes(hasText(text) and !hasAnyAncestor(isDialog()) and !hasAnyAncestor(isPopup()))
+            .fetchSemanticsNodes().isNotEmpty()
+    private fun waitForTextOnScreen(text: String) = until { shownOnScreen(text) }
+    /**
+     * Goes from Contacts back to Recents, which triggers a sync, and waits until the newest event
+     * for the number holds the text. Send that text right before calling this: its arrival then
+     * means the chats were read from the server after everything the test did earlier.
+     */
+    private fun returnToRecents(number: String, text: String) {
+        val history = AppDatabase.getDatabase(ctx).historyEventDao()
+        click("Недавние")
+        until { runBlocking { history.getLastEventForContact(number) }?.content == text }
+    }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Settings is reached from the menu, under the label Configurações.
@@ -93,8 +116,7 @@
         // that sync has run.
         fun syncShows(text: String) {
             click("Контакты")
-            click("Недавние")
-            until { runBlocking { history.getLastEventForContact(cara.number) }?.content == text }
+            returnToRecents(cara.number, text)
         }
         bob.send(me.number, "Первое")
         cara.send(me.number, "Кара 1")
@@ -132,19 +154,31 @@
         // The edit dialog's single editable field holds the name.
         rule.onNode(hasSetTextAction()).performTextReplacement("Боря")
         click("Сохранить")
-        waitForText("Боря")
+        // The dialog's own field already reads Боря, so only the list outside it counts.
+        waitForTextOnScreen("Боря")
         // The rename must reach the local contact row, not only the screen.
         until { runBlocking { contacts.getContactByNumber(bob.number) }?.customName == "Боря" }
+        // The server has to list him first, or his absence after the delete would prove nothing.
+        until { me.get("get_contacts").toString().let { bob.number in it } }
 
         rule.onNodeWithContentDescription("Действия").performClick()
         click("Удалить")
         // The second Удалить confirms the deletion.
         click("Удалить")
         waitForText("Нет контактов")
-        // The sync that follows the delete must not bring the contact back from the server
+        // The delete must reach the server
         until { me.get("get_contacts").toString().let { bob.number !in it } }
         // The local row must also be gone.
         assertNull(runBlocking { contacts.getContactByNumber(bob.number) })
+
+        // Кара writes only now, so her text arrives with a sync that ran after the delete.
+        val cara = backend.peer("Кара")
+        cara.send(me.number, "После удаления")
+        returnToRecents(cara.number, "После удаления")
+        // That sync must neither bring the contact back from the server nor send him there again.
+        assertNull(runBlocking { contacts.getContactByNumber(bob.number) })
+        val onServer = me.get("get_contacts").toString()
+        assertTrue(onServer, bob.number !in onServer)
     }
 
     @Test
@@ -179,8 +213,9 @@
         openSettings()
         click("Тема")
         click("Тёмная")
-        // The row reads the provided theme, so it shows the choice at once
-        waitForText("Тёмная")
+        // The option just clicked reads Тёмная too, so look for the settings row itself. The row
+        // reads the provided theme, so it shows the choice at once
+        waitForTextOnScreen("Тёмная")
         assertEquals("dark", CredentialsManager.getTheme(ctx))
     }
 
@@ -190,8 +225,8 @@
         click("Режим туннеля")
         click("Весь телефон (VPN)")
         assertEquals("whole_phone", XrayConfigStorage.getTunnelMode(ctx))
-        // The settings row shows the chosen mode.
-        waitForText("Весь телефон (VPN)")
+        // The settings row shows the chosen mode, not just the option that was clicked.
+        waitForTextOnScreen("Весь телефон (VPN)")
     }
 
     @Test
@@ -246,10 +281,16 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx, MainActivity::class.java)
             .putExtra("open_chat_id", bob.number)
             .putExtra("open_chat_name", "Борис")
+        // The title may come straight from open_chat_name, so only Борис's own messages tell
+        // whether open_chat_id picked the right chat.
+        bob.send(me.number, "Первое")
+        bob.send(me.number, "Второе")
         // Delivers the intent to the running activity as a new intent, on the UI thread, as a
         // notification tap would.
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
         waitForText("Сообщение")
+        // Recents shows at most the newest message of a chat; both at once are only in the chat.
+        until { shown("Первое") && shown("Второе") }
         rule.onNodeWithText("Борис").assertExists()
     }
 }
